Simplify how NoteLimits reads and writes its fields. Today the wire type each field must have is stated twice, once in its descriptor and again in the read loop, and only a comment asks that the two agree. If they drift apart, a written limit is silently skipped when it is read back. The handling of mismatched types is also repeated for every field, as is the way each long limit is written. Each of these rules should be stated once. The bytes written, the values and set flags after reading, and the public methods must all stay as they are.

The read loop and the descriptors currently hold the same knowledge twice. Each descriptor names a field, its type and its id, and each case in read then repeats that type in its own check. The comment above the descriptors admits as much: it says they are used only by write and must match the case label and type check in read, or a written value would be skipped when read back. That is a rule the code could enforce but leaves to whoever edits it next.

The failure it warns about is a quiet one. Suppose somebody gives a descriptor a new type and forgets the check in read. Writing still works, reading still works, and no exception appears; the field goes to the skip branch and its flag stays as it was. A limit that vanishes in a round trip is much harder to notice than a crash, so I want the type check to take its answer from the descriptor itself.

The second problem is plain bulk. All five cases have the same shape: compare the type, store the value, raise a numbered flag, otherwise skip. The skip call with Integer.MAX_VALUE stands there six times, once per case and once in the default branch. The only things that really differ are which protocol method decodes the value and where it goes, and those are hard to pick out among the repeated branches.

The two reasons for skipping are one reason in practice. A known id with the wrong type and an id outside 1 to 5 both mean that this class has no use for the value, and both lead to exactly the same call. So I can ask one question before the switch, whether the incoming field matches one of our descriptors by id and type, and skip once if it does not. After that the switch only ever sees fields it can decode.

To answer that question I put the five descriptors in a private array and search it by id in a small helper, isExpected. Indexing with id minus one would also work, but it would create a new unwritten rule about order and would need a bounds check for ids such as 0 or 9. A loop over five entries is cheap, returns false for anything unknown, and does not care how the array is ordered.

With the type settled, each case shrinks to one call that passes the decoded value to the matching setter. The comment on the setters already says that each one stores the value and raises its flag, which is exactly what the cases do by hand with literal slot numbers. Going through the setters means read no longer has to know which slot belongs to which field. I extend that comment so a reader of the setters knows that read depends on them.

There is one consequence to weigh. The setters are public and the class is not final, so a subclass that overrides one would now see it called during read. I know that Note creates a plain NoteLimits and reads into it, so nothing changes there; whether any subclass exists still has to be checked, though for a simple holder like this it is probably not the case. If decoding throws, the setter is never reached, so the value and flag stay untouched, just as they do when the assignment fails today.

A field with id 2, type I64 and value 1000 shows the normal path. Under the present lines it enters case 2, passes the I64 check, stores 1000 in uploadLimit and sets slot 1 to true. Under the new lines isExpected finds the uploadLimit descriptor, sees that the types agree, and case 2 calls setUploadLimit with 1000. The same number of bytes is consumed and the object ends up in the same state.

Now take id 2 arriving as I32. Today case 2 fails its comparison and skips the value, leaving uploadLimit and its flag alone. In the new form isExpected finds the descriptor, compares I64 with I32 and returns false, so the loop skips the value and continues. An id of 9 matches no descriptor, also gives false, and takes the same path that the default branch gives it now. In both cases the next field is read from the right position.

The switch still needs a default branch, because a descriptor could one day be listed without a matching case. Falling through silently would leave the value unread, and the next readFieldBegin would start in the middle of it. I throw an IllegalStateException naming the id instead. No input can reach it at present, since all five listed ids have a case, so it only guards against a mistake in this class. The case must still call the decoding method that fits the descriptor, and the comment above the descriptors now says so.

On the writing side, the four long fields repeat the same block: test the flag, write the field header, write the value. I move that into writeI64Field, which takes the descriptor, the flag and the value. The count is the only I32 field, so a helper for it would serve a single caller, and I leave its block as it is. The calls stay in the present order and the stop marker still comes last.

The flag has to travel as its own argument, because zero is a legitimate limit. If uploadLimit has been set to 0, the present block writes the header and then 0, and the helper does the same because it receives true. If it was never set, the field also holds 0 but the helper receives false and writes nothing. Testing the number instead would lose that difference, and a reader could no longer tell an unset limit from a zero one.

I considered going further, with a table that ties each descriptor to a getter and a setter so that read and write become loops. For five fields that is more machinery than the repetition it replaces, and it would hide the simple mapping from id to property. The class is also Serializable, so I keep the additions to private static members. These do not enter the default serial version computation, and the instance fields do not change.

Tests should pin down behaviour rather than structure. A round trip with all five limits set, one of them to 0, should give an equal object, and an empty instance should write only the stop marker. A further test should feed a known id with the wrong type and then an unknown id, each followed by a valid field, and check that the valid one is decoded while the mismatched one keeps its earlier value and flag. These should pass both before and after the work, which is the point of it.

@@ -19,14 +19,21 @@
 /** How much a note may hold. */
 public class NoteLimits implements TBase<NoteLimits>, Serializable {
     /**
-     * Used only by write; each id and type here must match the case label and type check in read,
-     * or a written value would be skipped when read back.
+     * The one statement of each field's id and type: write emits these, and read accepts a field
+     * only when it matches one of them. Each id also needs a case in read that decodes the type
+     * given here.
      */
     private static final TField NOTE_RESOURCE_COUNT_MAX_FIELD_DESC = new TField("noteResourceCountMax", TType.I32, (short) 1);
     private static final TField UPLOAD_LIMIT_FIELD_DESC = new TField("uploadLimit", TType.I64, (short) 2);
     private static final TField RESOURCE_SIZE_MAX_FIELD_DESC = new TField("resourceSizeMax", TType.I64, (short) 3);
     private static final TField NOTE_SIZE_MAX_FIELD_DESC = new TField("noteSizeMax", TType.I64, (short) 4);
     private static final TField UPLOADED_FIELD_DESC = new TField("uploaded", TType.I64, (short) 5);
+
+    /** Every descriptor above; a field missing from this list is skipped by read. */
+    private static final TField[] FIELD_DESCS = {
+        NOTE_RESOURCE_COUNT_MAX_FIELD_DESC, UPLOAD_LIMIT_FIELD_DESC, RESOURCE_SIZE_MAX_FIELD_DESC,
+        NOTE_SIZE_MAX_FIELD_DESC, UPLOADED_FIELD_DESC
+    };
 
     /**
      * Primitives cannot be null, so whether each one was assigned is tracked separately in
@@ -69,7 +76,8 @@
 
     /**
      * Each setter stores the value and raises its flag; the flag, not a nonzero value, is what
-     * makes write emit the field and equals compare it.
+     * makes write emit the field and equals compare it. read stores what it decodes through these
+     * setters too.
      */
     public void setNoteResourceCountMax(int noteResourceCountMax) {
         this.noteResourceCountMax = noteResourceCountMax;
@@ -163,6 +171,16 @@
         // Returns one constant for every instance, so objects that equals accepts always hash
         // alike whatever their flags.
         return 0;
+    }
+
+    /** Whether field has the id of one of our descriptors and the type that descriptor gives. */
+    private static boolean isExpected(TField field) {
+        for (TField desc : FIELD_DESCS) {
+            if (desc.id == field.id) {
+                return desc.type == field.type;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,53 +193,31 @@
             if (field.type == TType.STOP) {
                 return;
             }
+            if (!isExpected(field)) {
+                // An unknown id, or a known one with an unexpected wire type, is skipped along
+                // with its value: the read goes on, and no field or flag changes.
+                TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                continue;
+            }
             switch (field.id) {
                 case 1:
-                    if (field.type == TType.I32) {
-                        this.noteResourceCountMax = protocol.readI32();
-                        this.__isset_vector[0] = true;
-                    } else {
-                        // A known id arriving with an unexpected wire type is skipped whole and
-                        // leaves both the field and its flag unchanged.
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    setNoteResourceCountMax(protocol.readI32());
                     break;
                 case 2:
-                    if (field.type == TType.I64) {
-                        this.uploadLimit = protocol.readI64();
-                        this.__isset_vector[1] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    setUploadLimit(protocol.readI64());
                     break;
                 case 3:
-                    if (field.type == TType.I64) {
-                        this.resourceSizeMax = protocol.readI64();
-                        this.__isset_vector[2] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    setResourceSizeMax(protocol.readI64());
                     break;
                 case 4:
-                    if (field.type == TType.I64) {
-                        this.noteSizeMax = protocol.readI64();
-                        this.__isset_vector[3] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    setNoteSizeMax(protocol.readI64());
                     break;
                 case 5:
-                    if (field.type == TType.I64) {
-                        this.uploaded = protocol.readI64();
-                        this.__isset_vector[4] = true;
-                    } else {
-                        TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
-                    }
+                    setUploaded(protocol.readI64());
                     break;
                 default:
-                    // Ids outside 1 to 5 are skipped along with their value, so extra fields in
-                    // the input do not stop the read.
-                    TProtocolUtil.skip(protocol, field.type, Integer.MAX_VALUE);
+                    // Reached only if a descriptor is listed without a case here.
+                    throw new IllegalStateException("No case for field id " + field.id);
             }
         }
     }
@@ -234,23 +230,19 @@
             protocol.writeFieldBegin(NOTE_RESOURCE_COUNT_MAX_FIELD_DESC);
             protocol.writeI32(this.noteResourceCountMax);
         }
-        if (isSetUploadLimit()) {
-            protocol.writeFieldBegin(UPLOAD_LIMIT_FIELD_DESC);
-            protocol.writeI64(this.uploadLimit);
-        }
-        if (isSetResourceSizeMax()) {
-            protocol.writeFieldBegin(RESOURCE_SIZE_MAX_FIELD_DESC);
-            protocol.writeI64(this.resourceSizeMax);
-        }
-        if (isSetNoteSizeMax()) {
-            protocol.writeFieldBegin(NOTE_SIZE_MAX_FIELD_DESC);
-            protocol.writeI64(this.noteSizeMax);
-        }
-        if (isSetUploaded()) {
-            protocol.writeFieldBegin(UPLOADED_FIELD_DESC);
-            protocol.writeI64(this.uploaded);
-        }
+        writeI64Field(protocol, UPLOAD_LIMIT_FIELD_DESC, isSetUploadLimit(), this.uploadLimit);
+        writeI64Field(protocol, RESOURCE_SIZE_MAX_FIELD_DESC, isSetResourceSizeMax(), this.resourceSizeMax);
+        writeI64Field(protocol, NOTE_SIZE_MAX_FIELD_DESC, isSetNoteSizeMax(), this.noteSizeMax);
+        writeI64Field(protocol, UPLOADED_FIELD_DESC, isSetUploaded(), this.uploaded);
         // Read relies on this marker to leave its loop.
         protocol.writeFieldStop();
     }
+
+    /** Writes one long field, or nothing at all when isSet is false. */
+    private static void writeI64Field(TProtocol protocol, TField desc, boolean isSet, long value) throws TException {
+        if (isSet) {
+            protocol.writeFieldBegin(desc);
+            protocol.writeI64(value);
+        }
+    }
 }
